Applying window insets to a view throws away whatever padding the view already had: each side is overwritten with the inset alone, so a layout with its own spacing loses it. Nothing keeps the old values either, so the insets cannot be taken off again. We want the insets added to the view's own padding, with repeated calls on one view never piling up, and a way to undo the whole thing and get the original padding back. A view already on screen should pick up either change promptly. Views without padding of their own should look as they do now.

Today applyWindowInsets installs a listener that works out one number per side and passes those four numbers straight to setPadding. setPadding replaces, it does not add, so from the first inset pass onward the view's own padding is gone. Nothing records what it was, which means that a second need, taking the insets off again, cannot be met at all: by the time anyone wants it, the values to go back to no longer exist anywhere.

Take a view with 16 of padding on every side, a systemBars bottom of 48 and an ime bottom of 800. With the keyboard open, the present lines set the bottom padding to 800 and the 16 disappears. When the keyboard closes, the bottom becomes 48, still without the 16. With own padding added, the same two passes give 816 and 64. A view whose own padding is 0 gets 800 and 48 both before and after, which is the case that has to stay put.

The callers I know of pass their window's decor view from a handful of full-page activities. A decor view probably carries no padding of its own with the themes in use, so those screens should come out the same. It still has to be checked, because a window background with built-in padding could contribute some, and that would now be kept in place of being overwritten.

The obvious short fix is to read the padding inside the listener and add to it. That is wrong, because the listener runs on every inset pass and would read back its own output: 16 becomes 64 on the first pass with a bottom of 48, then 112 on the next. The own padding has to be captured once, before any inset has been written, and the listener has to compute from that fixed value each time. So I read it when applyWindowInsets is called, and the anonymous listener closes over the result.

Capturing at call time leaves one hole, which is a second call on the same view. By then the padding may already contain insets, so a naive capture would take 64 as the view's own and settle at 112. The captured value therefore has to outlive the call and be found again by view. With it, the second call gets the original 16 back and the result remains 64, however often a screen repeats the setup.

For where to keep it, a keyed view tag is the natural Android answer, but it wants a resource id, which means touching resources for a small helper. I prefer a static WeakHashMap from view to Insets. The keys are weak, and an Insets holds only four ints, so an entry never keeps a view or its activity alive. The listener does not refer to the outer view either, only to the captured Insets. The map is not synchronized; padding and listeners belong to the main thread anyway, and I say so in the comment beside it.

Once the own padding is remembered, undoing is simple. The new clearWindowInsets takes the entry out of the map, drops the listener and sets the remembered padding again. If there is no entry it returns without touching the view, which covers a view that was never set up, one that has already been cleared, and the case where the SDK check in applyWindowInsets kept it from doing anything. That way callers need not repeat the version check before clearing. Because the entry is gone, a later applyWindowInsets captures the padding afresh.

Both directions also need a new inset pass. Setting a listener does not by itself cause one, so a view that is already attached would wait until something else, such as the keyboard, triggers a dispatch. I call ViewCompat.requestApplyInsets after installing the listener and after removing it. On clearing it matters for the children as well: the listener returns CONSUMED, so they have been cut off from these insets and only see them again in a fresh pass. For a view that has no parent yet the request has nothing to act on, and the usual pass after attachment does the work.

There are limits I accept. If other code changes the padding while the insets are applied, the next pass overwrites it, just as it does now; such code should clear, change the padding and apply again. The remembered values are absolute left and right, so padding declared as start and end does not swap if the layout direction flips afterwards. The present setPadding call already fixes left and right in the same way, so this takes nothing away.

I leave the inset calculation as it is. The rule of taking the largest value per side is right for overlapping system areas, and own padding is a different thing: it is spacing inside the safe area, so it is added after the maximum and not fed into it. The type masks passed to getInsets also stay, since they have no bearing on the problem. The comment with the 48 and 800 example does need mending, because 800 becomes the inset and no longer the whole padding, and the description at the top should mention the undo.

A test should use a view with distinct padding per side, so that swapped sides show up, and dispatch insets to it twice with different bottoms to prove that nothing accumulates. It should then call applyWindowInsets again, dispatch once more and expect the same sums. After clearing, the four original values must be back and a further dispatch must leave them alone. Clearing a view that was never set up must change nothing, and a view with zero padding should get exactly the insets. These cases need an environment where both SDK levels satisfy isAtLeastSdk35.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for showing or hiding views, padding a view for window insets, reading a view's
- * global visible rect and checking API levels. The insets helper installs its listener only when
- * both the app's target SDK and the device are at least VANILLA_ICE_CREAM.
+ * Static helpers for showing or hiding views, adding window insets to a view's own padding and
+ * taking them off again, reading a view's global visible rect and checking API levels.
+ * applyWindowInsets installs its listener only when both the app's target SDK and the device are
+ * at least VANILLA_ICE_CREAM.
  */
 package com.samsung.android.mas.internal.utils.view;
 
@@ -16,7 +17,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // The padding each view had before applyWindowInsets first touched it. The keys are weak and
+    // the values hold no view, so an entry does not keep its view alive. Main thread only, like
+    // the padding itself.
+    private static final Map<View, Insets> OWN_PADDINGS = new WeakHashMap<>();
 
     private ViewUtils() {
         // To prevent instantiation
@@ -30,13 +39,18 @@
     }
 
     public static void applyWindowInsets(View view) {
+        // The insets are added to the padding the view has now. Calling this again for the same
+        // view keeps the padding remembered by the first call, so the insets never pile up. To
+        // change the view's own padding later, call clearWindowInsets first and then apply again.
         if (isAtLeastSdk35(view.getContext())) {
+            final Insets own = rememberOwnPadding(view);
             OnApplyWindowInsetsListener listener = new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     // Each side takes the largest of the systemBars inset, the ime inset (bottom
                     // only) and the display cutout's safe inset; for example, a systemBars bottom
-                    // of 48 and an ime bottom of 800 give a bottom padding of 800.
+                    // of 48 and an ime bottom of 800 give a bottom inset of 800. The view's own
+                    // padding is added on top of that.
                     Insets systemBars = insets.getInsets(519);
                     WindowInsetsCompat compat = insets;
                     Insets ime = compat.getInsets(8);
@@ -52,14 +66,48 @@
                         right = Math.max(right, displayCutout.getSafeInsetRight());
                         bottom = Math.max(bottom, displayCutout.getSafeInsetBottom());
                     }
-                    v.setPadding(left, top, right, bottom);
+                    v.setPadding(
+                            own.left + left,
+                            own.top + top,
+                            own.right + right,
+                            own.bottom + bottom);
                     // Returns CONSUMED, so the view's children do not receive these insets again.
                     return WindowInsetsCompat.CONSUMED;
                 }
             };
             ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+            // A view that is already attached would otherwise wait for the next inset change.
+            ViewCompat.requestApplyInsets(view);
         }
     }
+
+    public static void clearWindowInsets(View view) {
+        // Undoes applyWindowInsets: removes the listener and restores the view's own padding.
+        Insets own = OWN_PADDINGS.remove(view);
+        if (own == null) {
+            // Insets were never applied to this view, or are already cleared.
+            return;
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setPadding(own.left, own.top, own.right, own.bottom);
+        // The listener consumed the insets; a new pass lets the view's children receive them.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static Insets rememberOwnPadding(View view) {
+        Insets own = OWN_PADDINGS.get(view);
+        if (own == null) {
+            own = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            OWN_PADDINGS.put(view, own);
+        }
+        return own;
+    }
+
     public static boolean isShown(View view) {
         // Checks only the view's own visibility, unlike View.isShown, which also checks its
         // ancestors.
